When a null entry turns up among the merged sources, the shared container is told to stop twice before the error goes out, and the completion path nests two checks that belong together. Give each rule one home, keeping the signals and the error message as they are.

The null branch in the subscribing loop calls set.b(), builds a NullPointerException and hands it to parent.onError. But onError opens with its own set.b(), ahead of the once check, so the first call achieves nothing that the second does not. It also spreads the rule that the container goes down before an error is delivered over two places, and a reader has to work out whether the loop needs its own copy. In onComplete, the decrement and the claim on once sit in nested ifs with no else on either, so the nesting only hides a single condition.

I want onError to own the set.b() call, because inner sources that fail arrive there too and the null branch already goes through it. The opposite choice, keeping the call in the loop and dropping it from onError, would leave ordinary inner failures without it. A shared helper for the once check is also possible, but onError needs its else branch and onComplete has none, so it would save very little. Joining the two conditions with && is enough, provided the decrement stays on the left: every completion must lower the count, and once must be claimed only when the count reaches zero.

Take a null entry while once is still false. At present set.b() runs twice, then downstream receives a NullPointerException with the text "A completable source is null". Afterwards set.b() runs once and downstream receives the same exception type and text. The exception is now created just before set.b() rather than just after it, which should make no difference to anyone. For completion, a count of 2 drops to 1 and nothing is sent, with once untouched; a count of 1 drops to 0 and, if once is false, downstream completes. Both forms agree on this, and also when once is already true.

The second set.b() is probably harmless today, though I would still check that the container does not rely on it. The comment above the null check has to say where the call happens. A test should pin down that a null entry after a source that never finishes gives exactly one error with that message, that the earlier source's disposable is disposed, and that a merge whose sources all complete sends one completion.

@@ -39,12 +39,10 @@
                 return;
             }
 
-            // A null entry ends the merge with an error, and set.b() is called on the shared
-            // container before the error is sent.
+            // A null entry ends the merge with an error. parent.onError calls set.b() on the
+            // shared container before it sends the error.
             if (c == null) {
-                set.b();
-                NullPointerException ex = new NullPointerException("A completable source is null");
-                parent.onError(ex);
+                parent.onError(new NullPointerException("A completable source is null"));
                 return;
             }
 
@@ -75,15 +73,15 @@
 
         @Override
         public final void onComplete() {
-            if (decrementAndGet() == 0) {
-                if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
-                }
+            // Every completion lowers the count; only the one that reaches 0 tries to claim once.
+            if (decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Covers failures of inner sources and null entries found by the subscribing loop.
             set.b();
             if (once.compareAndSet(false, true)) {
                 downstream.onError(e);
